Payment event reports are sent once. If a report fails, for example because the connection drops while the user returns from a third-party pay page, the event is gone and the server never learns about it, even when later reports get through. Payment results that name an order are the ones we can least afford to lose.

Failed reports should be held in memory and sent again once a later report is answered. Keep this bounded, both in tries per report and in reports held, and give up reports without an order first. New events must still go out immediately, with the request unchanged.

The present sending code fills a TppEventArgs, turns it into JSON with Gson and posts it. The handler for the outcome overrides onError and onResponse, but both only call super, and the comment above them says as much. So when a request fails, nothing in this code remembers the event. The body is a local value of the function, and after the error callback there is nothing left to send again.

That matters because these are payment events. A user coming back from a third-party pay page is probably switching apps, and perhaps networks, at the moment the event is raised, so a failed request here is not exotic. The callers I know of, the JS bridge, the reader's web API handler and the message provider, pass the event on and get nothing back, so they cannot repeat it either. The repair belongs where the request is made.

The obvious small fix is an Rx retry on the chain. I don't want that: an immediate retry hits the same dead connection a moment later, and a delayed one needs a guess about how long an outage lasts. A better signal is already at hand. When any report gets an answer, the server is reachable, and that is the right moment to try the ones that failed. So failed reports go on a waiting list, and an answered report takes one off it.

I also consider a strict queue in which every event waits its turn behind the previous one. It would preserve order, but it would let a stuck click hold back a fresh success, and it would stall everything if a callback ever failed to arrive. With the waiting list, a new event goes straight out as it does today, and only failures wait. The price is that an old event can reach the server after a newer one. The sending code attaches no time to the arguments, so the server sees the late event as arriving late. I accept that, since the alternative is not seeing it at all.

To resend something I need it in a form that does not depend on the original call. The JSON string is the natural choice: it is made once and is exactly what goes over the wire. I wrap it in a small private PaymentReport, together with a flag saying whether an order id was given and a count of failed sends. sendPaymentEvent keeps its signature and builds that object, and a new private deliver does the posting, so a first send and a repeat go through the same request code with the same endpoint and body.

The handler then does a little more than defer. After super.onError it hands the report to keepForResend, and after super.onResponse it calls resendWaiting. The default handling still runs first in both cases. For a repeated report that default handling runs again for its own outcome, so if the base class shows anything to the user on an error, it could appear once per failed send. I should check that, but three sends at most keeps it small.

One trap is an error callback that follows an answer. The base onResponse may route a rejected answer to onError, or it may throw and the observer may turn that into an error. Either way the server has the event, and sending it again would only produce duplicates. So deliver sets a local answered flag before calling super.onResponse, and onError keeps the report only while that flag is false. A genuine duplicate is still possible when the server processed a request but its answer got lost on the way. Probably the server can cope with two equal events, but that deserves a check on its side.

Resending takes a single report from the front of the list. If that one is answered, its own onResponse takes the next, so the list drains one request at a time instead of firing a burst the moment the network returns. If it fails, the chain stops and the report goes to the back, which means one bad report cannot block the others forever. Every answer removes one report and every failure ends the chain, so it cannot loop.

Take an event "success" with order id "A1" whose request fails. Under the present lines onError calls super.onError and that is the end of it. Under the new lines the report has hasOrder true, failedSends becomes 1, and it sits on the list. Later a "click" event with empty strings for the rest is sent and answered; resendWaiting polls the "A1" report and posts the same JSON. If that fails too, failedSends becomes 2 and it waits once more. A third failure makes it 3, which reaches MAX_SEND_ATTEMPTS, and the report is dropped.

The list needs a ceiling as well, because a long offline spell could otherwise grow it without end. I set it at 20, which is generous for payment events in one session. When it overflows, I don't want clicks pushing out results, so the oldest report without an order goes first, and only if there is none does the oldest of all go. Adding the new report before trimming matters here. With 20 waiting reports that all name orders, a failing click brings the size to 21, the search finds the click itself as the only one without an order, and the 20 order reports survive.

Threading stays simple. The request observes on the Android main thread, so both callbacks, and with them every access to the list, happen there. sendPaymentEvent itself never touches the list, so it makes no difference which thread a web page's event comes in on. I note that next to the field, because the lack of a lock is only right as long as it holds.

There are limits I leave in place on purpose. The list lives in memory, so it dies with the process, and a failed report waits until some later event is answered; if none comes, it is not resent. Writing payment events to disk would bring in a stored format and questions about clearing it, which is a bigger decision than this need calls for. The present behaviour loses the event in all of these cases, so nothing gets worse.

The header comment claims the companion functions keep no state, which stops being true. What it really wants to say, that they work without the SingletonHolder instance, still holds because the list sits in the companion too, so I reword it around that. The handler comment about only deferring goes as well. The public functions keep their signatures, so callers compile as they do now.

A test should pin down the outcomes with a fake service: a failed report is posted again with an identical body after another one is answered; three failures end it; an error raised after an answer does not queue it; and an overflow drops an order-less report before one with an order. It should also check that two waiting reports go out one after the other, and that a new event is posted at once even while others wait.

@@ -2,8 +2,9 @@
  * Handles third-party payment results and close events from the payment flow. A result shows a
  * success toast and refreshes coins only for the "success" event, then is always logged locally
  * through LogServer and posted to the server by sendPaymentEvent. Close events either repeat the
- * success handling or finish the top reader screen. The companion functions keep no state, so they
- * work without the SingletonHolder instance.
+ * success handling or finish the top reader screen. Reports that fail to reach the server wait in
+ * memory and are sent again once a later report is answered. That waiting list is kept in the
+ * companion as well, so its functions work without the SingletonHolder instance.
  */
 package payment
 
@@ -30,12 +31,24 @@
 import observers.CallbackObserver
 import http.RequestBodies
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 
 class TppLogger {
     // Set when a third-party pay link in a message is clicked.
     var clicked = false
 
     companion object {
+        // A report is given up once this many sends of it have failed.
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Upper bound on the reports kept for another send, so that a long offline spell cannot
+        // grow the list without end.
+        private const val MAX_WAITING_REPORTS = 20
+
+        // Reports whose last send failed, in the order of that failure. Only request callbacks
+        // touch the list, and they all arrive on the main thread, so it needs no lock.
+        private val waitingReports = ArrayDeque<PaymentReport>()
+
         fun onPaymentResult(event: String?, code: String?, orderId: String?, ext: String?) {
             // TextUtils.equals accepts null, so a null event simply skips the toast and coin
             // refresh.
@@ -94,18 +107,33 @@
             args.event = event
             args.orderid = orderId
             args.ext = ext
-            // Both overrides only defer to BaseResponseHandler, so responses and errors get its
-            // default handling.
+            deliver(PaymentReport(GsonHolder.gson.toJson(args), !TextUtils.isEmpty(orderId)))
+        }
+
+        /**
+         * Posts one report, be it new or taken from the waiting list. A failed send puts the
+         * report on the waiting list; an answered one shows that the server can be reached and
+         * lets the next waiting report go out.
+         */
+        private fun deliver(report: PaymentReport) {
+            // Once the server has answered, a later error comes from handling that answer, and
+            // sending the report again would only duplicate it.
+            var answered = false
+            // Responses and errors get the default handling of BaseResponseHandler first.
             val handler = object : BaseResponseHandler<BaseResponse<*>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!answered) {
+                        keepForResend(report)
+                    }
                 }
 
                 override fun onResponse(t: BaseResponse<*>?) {
+                    answered = true
                     super.onResponse(t)
+                    resendWaiting()
                 }
             }
-            val body = GsonHolder.gson.toJson(args)
             // The request runs on the IO scheduler and delivers its callbacks on the Android main
             // thread.
             ServiceFactory.create(
@@ -115,7 +143,7 @@
                 ApiService::class.java
             )
                 .deleteStockAverageList(
-                    RequestBodies.create(body)
+                    RequestBodies.create(report.body)
                 )
                 .subscribeOn(IoScheduler.io)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +156,41 @@
                     )
                 )
         }
+
+        /**
+         * Puts a report whose send failed at the end of the waiting list, unless it has used up
+         * its attempts.
+         */
+        private fun keepForResend(report: PaymentReport) {
+            report.failedSends++
+            if (report.failedSends >= MAX_SEND_ATTEMPTS) {
+                return
+            }
+            waitingReports.addLast(report)
+            if (waitingReports.size > MAX_WAITING_REPORTS) {
+                // Reports without an order, such as clicks, give way before any that name one.
+                val expendable = waitingReports.firstOrNull { !it.hasOrder }
+                    ?: waitingReports.first()
+                waitingReports.remove(expendable)
+            }
+        }
+
+        /**
+         * Sends the first waiting report, if there is one. Its answer triggers the next, so the
+         * list drains one request at a time and stops at the first failure.
+         */
+        private fun resendWaiting() {
+            val report = waitingReports.pollFirst() ?: return
+            deliver(report)
+        }
+    }
+
+    /**
+     * One payment event as it is posted: the JSON body, whether the event names an order, and how
+     * many sends have failed so far.
+     */
+    private class PaymentReport(val body: String, val hasOrder: Boolean) {
+        var failedSends = 0
     }
 
     object SingletonHolder {
